The first-day-of-week setting only offers Sunday and Monday. Many users, in several Middle Eastern regions for example, expect the week to begin on Saturday and have no way to get that today. The screen is also fragile: it works out the summary by doing arithmetic on the stored day, so any stored day other than Sunday or Monday makes the screen crash when it opens. Saturday should be available as a third choice, shown with the locale's own weekday name and saved like the others. The screen should also open safely whatever day is stored.

Today the screen reads an int from the private preferences under the first-day key, defaulting to Calendar.SUNDAY. It builds two parallel arrays, the values "1" and "2" and the locale's names for Sunday and Monday, and hands them to the ListPreference. The summary comes from entries[mStartDay - Calendar.SUNDAY]. The change listener stores the chosen int itself, returns false, and repeats the same subtraction on getEntries() to refresh the summary.

The subtraction is the root of the trouble. It only works because SUNDAY and MONDAY are the adjacent constants 1 and 2, so subtracting 1 turns them into 0 and 1. Calendar.SATURDAY is 7. If it were added to the list, subtracting would give 6 on a three-element array. A stored value of 7, say from a later version or a hand-edited preference, already breaks the screen now. setValue("7") is accepted, but entries[6] on a two-element array throws ArrayIndexOutOfBoundsException in onCreate. The same happens for any other stored day, such as Wednesday (4), which gives entries[3].

I want the selectable days described in one place, a static int array holding SUNDAY, MONDAY and SATURDAY in display order. Both arrays are then built from it in a loop. The values come from String.valueOf of each constant, and the names come from getWeekdays() indexed by the same constant, so the existing comment about that indexing still holds. I keep Sunday first and Monday second and put Saturday after them. That way the positions and values of the two existing entries stay exactly as before. The test that sets up the activity and works with the ListPreference probably relies on those first two entries, so it should keep seeing the same thing.

For the summary I replace the subtraction with a small private helper that returns a day's position in the array, or -1 when the day cannot be chosen. I considered mapping the constant to a name directly through getWeekdays() for the summary. That would avoid a lookup, but the summary would no longer follow the list's own entries, and it would quietly accept days the list cannot show. Looking the position up keeps summary and list in step, and it gives a clear "not selectable" answer for the fallback.

That fallback is the other half of the change. Right after the stored int is read, if the helper reports -1, I reset mStartDay to Calendar.SUNDAY before setValue and setSummary run. I do not write the corrected value back to the preferences. It is only what the screen shows until the user actually picks something, and only then does the listener store a value. This keeps the stored format and the SUNDAY default as they are.

In the listener, newValue can only be one of the entry values, so the helper always finds it. The summary line there just swaps the subtraction for the helper call. Returning false and the comment explaining it stay as they are. The header comment speaks of Sunday or Monday and of a two-item list, and both become false, so I update it. I also replace the comment above the summary line, which says only two stored values fit, with one explaining why the position is looked up.

Some worked values help. With a stored 2 (Monday), the current code shows entries[1], the Monday name, and the new code finds index 1 and shows the same name, so nothing changes. With a stored 7, the current code crashes in onCreate. The new code finds index 2 and shows the locale's Saturday name with the list value "7". With a stored 4, the current code crashes. The new code falls back to Sunday for both value and summary, and leaves the stored 4 alone. When the user picks Saturday, the listener gets "7", stores the int 7, and shows getEntries()[2].

The change stays inside this activity, but the rest of the program reads the same int, probably to lay out the monthly grid. Whether that code copes with SATURDAY as a start day still has to be checked, since until now it has probably only ever seen 1 or 2. If it expects only those two values it needs a matching follow-up, but that is separate from this screen.

A test should check that the list offers three entries whose values are "1", "2" and "7", in that order, with names taken from DateFormatSymbols. It should also check that a stored 7 opens the screen with value "7" and the Saturday summary, and that a stored day outside the list opens without an exception, showing Sunday, while the stored int stays untouched. Finally, it should check that choosing "7" through the change listener writes 7 under the first-day key and updates the summary.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose whether the week starts on Sunday or Monday and keeps that choice as an int
- * in the private "CalendarPref" SharedPreferences. On creation it loads the preference layout,
- * reads the stored day (defaulting to Calendar.SUNDAY), builds a two-item list labelled with the
- * locale's weekday names, and shows the current choice as the summary. The change listener writes
- * the new day to those preferences itself and refreshes the list's value and summary.
+ * Lets the user choose whether the week starts on Sunday, Monday or Saturday and keeps that choice
+ * as an int in the private "CalendarPref" SharedPreferences. On creation it loads the preference
+ * layout, reads the stored day (defaulting to Calendar.SUNDAY, and showing Sunday when the stored
+ * day is not selectable), builds a list of the selectable days labelled with the locale's weekday
+ * names, and shows the current choice as the summary. The change listener writes the new day to
+ * those preferences itself and refreshes the list's value and summary.
  */
 package kr.co.talvavan.sw.calendar3;
 
@@ -25,6 +26,12 @@
     private static final String FIRST_DAY_OF_WEEK = "first day of week";
     private static final String PreferencesKey = "CalendarPref";
 
+    /**
+     * Days the user may pick as the first day of the week, in the order they are listed.
+     */
+    private static final int[] SELECTABLE_DAYS = { Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.SATURDAY };
+
     private SharedPreferences mPrefs;
 
     private ListPreference mPrefFirstDayOfWeek;
@@ -41,22 +48,31 @@
 
         mPrefs = getSharedPreferences(PreferencesKey, Context.MODE_PRIVATE);
         mStartDay = mPrefs.getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (indexOfDay(mStartDay) < 0) {
+            // A stored day outside the selectable days has no entry to show, so the list falls
+            // back to the default day instead of failing on a missing summary. The stored value
+            // is left as it is until the user picks a day.
+            mStartDay = Calendar.SUNDAY;
+        }
 
-        String[] entryValues = new String[] { String.valueOf(Calendar.SUNDAY),
-                String.valueOf(Calendar.MONDAY) };
         // getWeekdays is indexed by the Calendar day constants (SUNDAY is 1, MONDAY is 2, and
         // index 0 holds no day), so the constants can pick the names directly.
-        String[] entries = DateFormatSymbols.getInstance().getWeekdays();
-        entries = new String[] { entries[Calendar.SUNDAY], entries[Calendar.MONDAY] };
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] entryValues = new String[SELECTABLE_DAYS.length];
+        String[] entries = new String[SELECTABLE_DAYS.length];
+        for (int i = 0; i < SELECTABLE_DAYS.length; i++) {
+            entryValues[i] = String.valueOf(SELECTABLE_DAYS[i]);
+            entries[i] = weekdays[SELECTABLE_DAYS[i]];
+        }
 
         mPrefFirstDayOfWeek = (ListPreference) findPreference(getResources().getString(
                 R.string.preference_key_first_day));
         mPrefFirstDayOfWeek.setEntryValues(entryValues);
         mPrefFirstDayOfWeek.setEntries(entries);
         mPrefFirstDayOfWeek.setValue(String.valueOf(mStartDay));
-        // Subtracting SUNDAY maps the stored constant onto the two-element array: SUNDAY 1 gives
-        // index 0 and MONDAY 2 gives index 1, so only those two stored values fit.
-        mPrefFirstDayOfWeek.setSummary(entries[mStartDay - Calendar.SUNDAY]);
+        // The summary is looked up by the day's position in SELECTABLE_DAYS, because the day
+        // constants are not contiguous once SATURDAY (7) is listed after MONDAY (2).
+        mPrefFirstDayOfWeek.setSummary(entries[indexOfDay(mStartDay)]);
         mPrefFirstDayOfWeek
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -66,8 +82,8 @@
                                 .putInt(FIRST_DAY_OF_WEEK, mStartDay)
                                 .apply();
                         mPrefFirstDayOfWeek.setValue(String.valueOf(mStartDay));
-                        mPrefFirstDayOfWeek.setSummary(mPrefFirstDayOfWeek.getEntries()[mStartDay
-                                - Calendar.SUNDAY]);
+                        mPrefFirstDayOfWeek.setSummary(mPrefFirstDayOfWeek.getEntries()[indexOfDay(
+                                mStartDay)]);
                         // Returning false stops the ListPreference from saving the value in its
                         // own storage, because the value has already been written to mPrefs and
                         // set on the list above.
@@ -77,4 +93,17 @@
                 });
     }
 
+    /**
+     * Returns the position of the given Calendar day constant in SELECTABLE_DAYS, or -1 when the
+     * day cannot be chosen.
+     */
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < SELECTABLE_DAYS.length; i++) {
+            if (SELECTABLE_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
